The error-path test for the tale list has two weaknesses. First, it points the JVM-wide `stubs.database` property at a missing file and never puts it back, so every later test in the same JVM starts with that broken setting. Second, its error-toast check runs right after a failed read in the same test. If that failure shows the same toast, the check passes even when a missing database reference shows nothing.

Each test should leave `stubs.database` as it found it. The two failure paths should be checked independently. A failed read should also be shown not to stop the next read from working.

Today `aFailedReadClosesTheDialogAndAFailedStartShowsTheErrorToast` builds the activity through `TestData.list`. It then calls `System.setProperty("stubs.database", folder.getRoot() + "/missing.json")`, calls `loadTales(0, "tr", "")`, checks that the dialog is showing, runs `idle()`, and checks that the dialog has closed. After that it sets `databaseRef` to null, calls `loadTales` again, and checks two things: the latest toast text equals `getString(R.string.hata_mesaji)`, and the dialog is not showing. Nothing in the test or anywhere else in the class resets the property.

The first problem is that leak. A system property belongs to the whole JVM, not to the test instance. When this test finishes, `stubs.database` still names `missing.json` inside a temporary folder that JUnit has already deleted. The other tests in this class call `TestData.list` first, and that call probably points the property at fresh data again, so they may not notice. Any other test class that runs in the same JVM and relies on the property, or on its absence, would inherit a path to a file that does not exist. Its failure would appear far from the cause and only in some run orders. A test that changes global state has to restore it, whether it passes or fails.

My fix saves the property's value when the test instance is created, in a final field initialiser. JUnit builds a fresh instance for every test, so the field always holds the value from before that test. An `@After` method then writes the saved value back. If nothing was set before, it clears the property with `System.clearProperty` instead of calling `setProperty` with null, which would throw. A small static helper, `pointDatabaseAt`, handles both cases, and both the `@After` method and the test itself use it.

I considered a try/finally inside the one test that touches the property. I prefer `@After` for two reasons. It also covers the case where an assertion in the middle of the test fails. And any future test that redirects the property gets the same cleanup without repeating it. `@After` runs whether the test passed or failed, so the restore is unconditional. It runs before the `TemporaryFolder` rule deletes the folder, but the order does not matter because restoring only touches the property.

The second problem is in what the toast check can prove. The dialog check already shows that the failed read was delivered during `idle()`. If the failure handler shows `hata_mesaji`, which is plausible for an error path, that toast becomes the latest one. Then `ShadowToast.getTextOfLatestToast()` returns `hata_mesaji` whether or not the null-reference branch shows anything. For example, suppose the failed read toasts `hata_mesaji` and a later change drops the toast from the null-reference branch. The current assertion still compares `hata_mesaji` with `hata_mesaji` and passes. The check can pass for the wrong reason, so it does not really test the branch it names.

The fix is to split the test in two. The toast case moves to its own test, `aFailedStartShowsTheErrorToast`. It builds a fresh activity and never redirects the property, so no failed read can happen before it. It first asserts that no toast exists yet, using `assertNull` on `getTextOfLatestToast()`, which is already imported. Then it nulls `databaseRef`, calls `loadTales`, and makes the same two assertions as before. After a clean `TestData.list` load no toast is expected, and the assertNull makes that assumption explicit. With the slate clean, the `hata_mesaji` check can only pass if this call produced the toast.

The read-failure half stays under a new name, `aFailedReadClosesTheDialogAndALaterReadRecovers`, and becomes stricter. Before redirecting, it records the working value of `stubs.database`, which `TestData.list` probably set to the folder's sample data. After the failed read and the dialog checks, it points the property back at that value and calls `loadTales(0, "tr", "")` again on the same activity. After `idle()` it checks four things: that the last title is "yok", that the titles as a set match the five names, that `noDataLayout` is `View.GONE`, and that the dialog is closed. This pins down something the old test ignored: a failure must not leave the activity in a state where the tales or the dialog never recover. The old test already relied on the stub reading the property afresh for each load. Redirecting it between two `loadTales` calls is how it forced the failure, so pointing it back is a fair way to make the next read succeed.

For the reloaded list I need to be careful about what I assert. The class header says every expected list ends with `yok`, and no sort or filter moves it. The initial load with the tr qualifier gives "Ayı", "Bal", "Ejder", "Keloğlan", "yok". I do not know for certain which order the first argument `0` selects. It may well be the title sort, but the sort tests already cover ordering. So the recovery check asserts that the last title is "yok" and that the set of titles equals the set of those five names. That needs `java.util.HashSet` and `java.util.Set`, both standard library. The helper `titles` returns a `List<String>`, and a `HashSet` built from it compares by contents. If a tale were missing or duplicated under a different name, the set check would fail. If the spacer moved, the last-element check would fail.

With the property restored, the `missing.json` example plays out differently. Under the present code, after the test the property reads `<root>/missing.json`, with that folder already removed. Under the new code, if the property was unset before the test it is cleared afterwards, and if it held some path, that path is back. Inside the test the sequence runs as follows. After `TestData.list`, the property holds the working path. After the redirect, it holds `<root>/missing.json`, and the dialog shows and then closes. After pointing back, the property holds the working path again and the list holds the five titles with "yok" last.

I need to handle the edge case where `stubs.database` was null before the redirect, for instance if `TestData.list` passes the data some other way. Then `pointDatabaseAt(workingDatabase)` clears the property rather than throwing. The recovery read then behaves however the stub behaves without the setting. I consider that unlikely, given that the existing comment describes redirecting the property as the way to make the next read fail. The helper keeps the test from crashing on a null either way.

Other changes follow from this. `org.junit.After` needs an import. The class header comment should say that the property is put back after each test, so a reader who sees `System.setProperty` in a test knows the cleanup exists. The existing comment in the read-failure test about the dialog closing stays true. The comment in the toast test is extended to explain why that test stands alone.

No expected value in the other tests changes. The sort, search, home and no-data tests keep their assertions exactly. The only behaviour that changes across the suite is that `stubs.database` no longer stays pointed at a deleted file. Splitting the one test into two does not remove any check. Each original assertion still appears, and the toast check now also requires that no toast existed before the call.

What the new tests pin down is that a failed read closes the dialog and does not stop a later read from bringing back all four tr tales and the spacer with the no-data view hidden. They also pin down that a missing database reference shows the `hata_mesaji` toast itself rather than inheriting one from an earlier failure. Whatever value the global property had before a test, it has again afterwards.

@@ -3,7 +3,8 @@
  * titles straight from the adapter, without drawing rows. Sorting and searching go through the
  * real radio buttons and search view, and idle() follows each action so queued work settles before
  * anything is read. Every expected list ends with the row titled yok, which no filter or sort
- * moves.
+ * moves. The stubs.database setting is JVM-wide, so whatever a test points it at is put back
+ * after each test.
  */
 package com.zenvoro.cocukmasallari;
 
@@ -21,6 +22,7 @@
 import app.story.Tale;
 import app.story.TaleAdapter;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Jobs 2, 3, 4, 11 and the list's part of 15, on the device language "tr".
@@ -44,6 +48,28 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * What stubs.database held before this test. The setting is JVM-wide, so it is put back after
+     * every test rather than left pointing at a file in this test's deleted folder.
+     */
+    private final String databaseBeforeTest = System.getProperty("stubs.database");
+
+    @After
+    public void restoreDatabase() {
+        pointDatabaseAt(databaseBeforeTest);
+    }
+
+    /**
+     * Points the stub database at the given file, or clears the setting when path is null.
+     */
+    private static void pointDatabaseAt(String path) {
+        if (path == null) {
+            System.clearProperty("stubs.database");
+        } else {
+            System.setProperty("stubs.database", path);
+        }
+    }
 
     private static List<String> titles(MasalActivity activity) {
         List<String> titles = new ArrayList<>();
@@ -147,18 +173,37 @@
     }
 
     @Test
-    public void aFailedReadClosesTheDialogAndAFailedStartShowsTheErrorToast() throws Exception {
+    public void aFailedReadClosesTheDialogAndALaterReadRecovers() throws Exception {
         MasalActivity activity = TestData.list(folder, TestData.TALES);
         // Pointing stubs.database at a missing file makes the next read fail; the dialog that
         // loadTales shows must close once the failure is delivered.
-        System.setProperty("stubs.database", folder.getRoot() + "/missing.json");
+        String workingDatabase = System.getProperty("stubs.database");
+        pointDatabaseAt(folder.getRoot() + "/missing.json");
         activity.loadTales(0, "tr", "");
         assertTrue(activity.progressDialog.isShowing());
         idle();
         assertFalse(activity.progressDialog.isShowing());
 
+        // Pointing it back at the sample data lets the same activity read again: the failure must
+        // leave nothing behind that keeps the tales or the dialog from coming back. The order of
+        // the reloaded tales is left to the sort tests; only the spacer's place is fixed.
+        pointDatabaseAt(workingDatabase);
+        activity.loadTales(0, "tr", "");
+        idle();
+        List<String> reloaded = titles(activity);
+        assertEquals("yok", reloaded.get(reloaded.size() - 1));
+        assertEquals(Set.of("Ayı", "Bal", "Ejder", "Keloğlan", "yok"), new HashSet<>(reloaded));
+        assertEquals(View.GONE, activity.noDataLayout.getVisibility());
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aFailedStartShowsTheErrorToast() throws Exception {
+        MasalActivity activity = TestData.list(folder, TestData.TALES);
         // With no database reference, loadTales must show the error toast and leave no dialog
-        // showing.
+        // showing. This stands alone, with no failed read before it and no toast yet, so the
+        // toast checked here can only come from this call.
+        assertNull(ShadowToast.getTextOfLatestToast());
         activity.databaseRef = null;
         activity.loadTales(0, "tr", "");
         assertEquals(activity.getString(R.string.hata_mesaji), ShadowToast.getTextOfLatestToast());
